The server-driven dialog is only ever answered by pressing whichever Button happens to come first in the dialog, which is the reject button. The accept action, and the pairing of each label with its own action, is never checked. If the app sent the wrong action for the second button, or swapped the actions, no test would catch it. The tests should be able to press a server dialog button by the label the server gives it. They should show that pressing "T" posts actionAccept and pressing "N" posts actionReject, whatever the button order.

Today the `dialog` helper takes a `Boolean click` with three meanings. True presses the first `Button` that `find` reaches depth-first in the dialog's decor view. False cancels the dialog. Null leaves it alone. The comment inside the helper admits the choice of button is positional: the expected actionReject result is what shows that the first Button found is the reject button. So `serverDialogResultTypes` pins down what the first button posts, cancellation, an unsupported version and a missing button list. It says nothing about the second button, actionAccept.

That gap matters for this screen in particular. The server sends a list of buttons, each with an `action` and a `label`, and the app has to tie each rendered button to its own action. A bug that gave every button the first action would still pass the current test. So would a bug that swapped actions while keeping the order. Only pressing a button chosen by its label, and checking the action that comes back, pins the mapping.

The natural extension of the existing code is to let `find` take a condition as well as a type. I would keep the two-argument `find` as it is, so `confirmPin` and the current `dialog` path work unchanged. It would delegate to a three-argument version that also takes a `Predicate` over the found type. The two-argument form passes a predicate that accepts everything, so its behaviour stays the same: depth-first, first match in child order, null when nothing matches. The one subtle difference is that a view of the right type that fails the predicate is now descended into rather than returned. For a Button that means nothing, since it is not a ViewGroup. For an always-true predicate the early return happens exactly as before. This needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import.

I prefer a separate helper, `dialogPressing(form, label)`, over overloading `dialog` with a String parameter. The existing calls pass a literal `null` for the "touch nothing" case, and an overload of `dialog(String, Boolean)` with `dialog(String, String)` would make those calls ambiguous and stop them compiling. Turning the Boolean into a label everywhere would also blur the cancel case, which has no label. A second entry point keeps the three current meanings intact and adds the fourth explicitly.

Both helpers share the same setup and result reading. Each counts the results already posted, stores the form on `account.dialog` and builds a dashboard. Then each waits for a new result and returns it as JSON when it carries an action, otherwise as its result string. I would pull the first half into `openDialog`, which returns the earlier count, and the second half into `result`. That way the two entry points differ only in how they answer the dialog. `dialog` reads the same as before. `dialogPressing` waits for the shown dialog, looks for a Button whose text equals the label using `contentEquals` on the CharSequence, and asserts it is not null with a message naming the label. Only then does it click. Without that assertion, a missing label would surface as a NullPointerException rather than a readable failure.

The button list string would otherwise be written out twice, once in each dialog test. I would lift it to a class constant, `CONSENT_BUTTONS`, so both tests agree on the same form. The existing assertions keep their exact expected values and argument values. `"ver:1" + CONSENT_BUTTONS` is character for character the string the local variable held before.

For the new case, take the form `ver:1` with buttons N → actionReject and T → actionAccept. With the current helper the only reachable outcomes are `{"action":"actionReject","id":"d1","result":"done"}` on true, "userCancel" on false, or the version and format results. With `dialogPressing(form, "T")` the expected result is `{"action":"actionAccept","id":"d1","result":"done"}`. With `dialogPressing(form, "N")` it is the reject JSON, matching what the positional press gives. Checking both labels, not just T, shows that the label lookup itself picks the right view and is not accidentally landing on the first button.

The key order in the expected JSON follows the existing assertion, which already relies on the stub server recording action, id, then result. I keep that form rather than comparing parsed objects, so the new case is exactly as strict as the old one. Each call builds its own dashboard and reads the result at its own `before` index. Several dialogs within one test therefore do not read each other's results, just as the existing four calls in `serverDialogResultTypes` do not.

One thing still to check is whether the app renders the labels verbatim in the button text. It probably does, since the labels come straight from the form, but an all-caps transformation would only affect display, not `getText`. Single-letter labels leave little room for such a difference anyway. If the app ever wrapped labels in extra text, the not-null assertion would fail with a clear message rather than pressing the wrong button.

Nothing existing is loosened. `serverDialogResultTypes` keeps all four assertions, `dialog` keeps its contract, and `find` keeps its contract for the two-argument form. The javadoc on `dialog` stays true, and the new helper gets its own short javadoc describing the label lookup and the failure when no button matches.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import com.google.gson.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +41,9 @@
 public class AccountAreaTest extends StubServerTest {
     private State.Account account;
     private DashboardActivity activity;
+    /** The server dialog's button list: N posts actionReject and T posts actionAccept. */
+    private static final String CONSENT_BUTTONS =
+            ",content:'Zgoda?',buttons:[{action:'actionReject',label:'N'},{action:'actionAccept',label:'T'}]";
 
     @Before
     public void logIn() {
@@ -184,11 +188,17 @@
 
     @Test
     public void serverDialogResultTypes() {
-        String buttons = ",content:'Zgoda?',buttons:[{action:'actionReject',label:'N'},{action:'actionAccept',label:'T'}]";
-        assertEquals("{\"action\":\"actionReject\",\"id\":\"d1\",\"result\":\"done\"}", dialog("ver:1" + buttons, true));
-        assertEquals("userCancel", dialog("ver:1" + buttons, false));
-        assertEquals("unsupportedVer", dialog("ver:2" + buttons, null));
+        assertEquals("{\"action\":\"actionReject\",\"id\":\"d1\",\"result\":\"done\"}", dialog("ver:1" + CONSENT_BUTTONS, true));
+        assertEquals("userCancel", dialog("ver:1" + CONSENT_BUTTONS, false));
+        assertEquals("unsupportedVer", dialog("ver:2" + CONSENT_BUTTONS, null));
         assertEquals("invalidFormat", dialog("ver:1,content:'Zgoda?'", null));
+    }
+
+    @Test
+    public void serverDialogButtonsPostTheirOwnAction() {
+        // Each button is pressed by its label, so its action is checked whatever its position.
+        assertEquals("{\"action\":\"actionAccept\",\"id\":\"d1\",\"result\":\"done\"}", dialogPressing("ver:1" + CONSENT_BUTTONS, "T"));
+        assertEquals("{\"action\":\"actionReject\",\"id\":\"d1\",\"result\":\"done\"}", dialogPressing("ver:1" + CONSENT_BUTTONS, "N"));
     }
 
     /**
@@ -197,9 +207,7 @@
      * JSON when it has an action, otherwise as its result string.
      */
     private String dialog(String form, Boolean click) {
-        int before = account.dialogResults.size();
-        account.dialog = JsonParser.parseString("{id:'d1',form:{" + form + "}}").getAsJsonObject();
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        int before = openDialog(form);
         if (click != null) {
             Dialog shown = shown();
             // The expected actionReject result shows that the first Button found is the reject
@@ -207,6 +215,31 @@
             if (click) find(shown.getWindow().getDecorView(), Button.class).performClick();
             else shown.cancel();
         }
+        return result(before);
+    }
+
+    /**
+     * Presses the dialog's Button whose text equals label, wherever it lies in the dialog; the
+     * test fails if no such button is shown. The result is returned as by dialog.
+     */
+    private String dialogPressing(String form, String label) {
+        int before = openDialog(form);
+        Button button = find(shown().getWindow().getDecorView(), Button.class,
+                b -> label.contentEquals(b.getText()));
+        assertNotNull("No button labelled " + label, button);
+        button.performClick();
+        return result(before);
+    }
+
+    /** Puts the form on the account and opens a dashboard; returns the number of earlier results. */
+    private int openDialog(String form) {
+        int before = account.dialogResults.size();
+        account.dialog = JsonParser.parseString("{id:'d1',form:{" + form + "}}").getAsJsonObject();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        return before;
+    }
+
+    private String result(int before) {
         waitFor(() -> account.dialogResults.size() > before);
         JsonObject r = account.dialogResults.get(before);
         return r.has("action") ? r.toString() : r.get("result").getAsString();
@@ -278,11 +311,15 @@
     }
 
     private static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        // The search is depth-first, so the first match in child order wins; it returns null if
-        // nothing matches.
+        return find(root, type, found -> true);
+    }
+
+    private static <T> T find(View root, Class<T> type, Predicate<? super T> accept) {
+        if (type.isInstance(root) && accept.test(type.cast(root))) return type.cast(root);
+        // The search is depth-first, so the first accepted match in child order wins; it returns
+        // null if nothing matches.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = find(((ViewGroup) root).getChildAt(i), type, accept);
             if (found != null) return found;
         }
         return null;
